When the named entity model action fails, the user learns nothing. An exception while the model loads escapes the action without the intended message. One while sentence groups are built or classified only reaches the console, and after failed group building the classification still starts on incomplete groups. We want every such failure shown in an error dialog that names its cause, with the stack trace still printed. The action should end at the first failure, so that the table is not filled from a half-built input. Canceling or interrupting a run is not a failure and should stay quiet.

The action does three things in order: it creates the classer, builds sentence groups into `sgs`, and classifies those groups into the table. Each step can fail, and each handles failure badly in its own way. The user picks a menu entry, watches a progress run and then sees either nothing or a partly updated table, with no hint that something went wrong unless a console happens to be open.

The loading step looks as if it handles failure, but it does not. It assigns `new Classer(model)` and then compares `sentenceList.classer` with null. A `new` expression never yields null in Java; it either returns an object or throws. So the branch that builds the status saying the model could not be loaded can never run, and anything unchecked that the constructor throws leaves `run()` directly. The constructor cannot declare a checked exception, because the call compiles with no handler around it, so catching `RuntimeException` there covers the ordinary failures and lets the existing message finally reach the user.

The group building step catches every exception, prints it and carries on. The comment says so openly: the classifying step runs with whatever groups `sgs` already holds. That is the worst of the three, because `ClassifyResultsRunnable` receives both `sgs` and `selection`, and it probably pairs them by position. A short vector then means rows that are skipped or an exception in the second run that hides the first one. I see no value in a partial answer here, since the user has no way of knowing that it is partial.

The simplest structure that fixes this is one `try` around both runs. If the first run throws, control leaves the block before `perform_query` is even created, so no flag or early return is needed. I considered keeping two blocks and returning from the first catch, but then that return would have to clear `sentenceList.classer` itself, because only the second block has the `finally`. With a single block the same `finally` covers both runs, including an `Error` thrown out of the first one, which today would skip the release. I still create `ClassifyResultsRunnable` after the first run, as now, in case its constructor looks at the vector.

The catch clauses need some care. The window's `run` declares `InvocationTargetException` and `InterruptedException`. The former is only a wrapper around what the runnable threw, and its own message is usually empty, so I show the target exception instead. The latter signals cancellation or interruption, which deserves no dialog. The comment on the second run says a cancel updates only the rows done so far, so it probably returns normally anyway, but the quiet clause is right if it does not. A plain `RuntimeException` from either call is shown as it is, which keeps the action from letting exceptions of the runs escape.

Take three selected rows where building the second group fails with an `IllegalStateException` whose message is "no parser". Under the present lines a stack trace is printed, `sgs` probably holds one group or none, and the cancelable classification run starts with that vector and three table items. Under the new lines the first run throws, the dialog gives `java.lang.IllegalStateException: no parser` as its reason, and the classification run never starts.

Take instead a constructor that throws an `IllegalArgumentException` for a bad model path. Today it leaves the action with no dialog. Afterwards the user sees the text behind `SentenceList.The_named_entity_model_could_not_be_loaded_117`, the assignment to `sentenceList.classer` never happens, and the action returns before any group is built.

All three places need the same dialog, so I put it in one private method, `showError`, which reuses the title and text keys already used for the model error. I add no message keys, because that would mean touching the properties as well. For failures in the runs the status message is the exception's `toString()`, since `getMessage()` can be null and a status should carry a readable text. The method also prints the stack trace, because the dialog shows only the message. The dialog opens before the `finally` clears the classer, which is harmless because it blocks the same window.

The constructor and the `sentenceList` field keep their shape, because `ClassifyQueryRunnable` and `ClassifyResultsRunnable` reach the sentence list through the action, and a test creates the action directly. A test should pin down that a failing first run never starts the second one, that the classer is null after a failure in either run, and that an `InterruptedException` opens no dialog. A successful selection should still go through both runs in order with the same `sgs`, `results` and `selection`.

@@ -2,13 +2,15 @@
  * Classifies the selected rows with the project's named entity model in two progress runs that
  * share one vector. The first run builds a sentence group per row into that vector. The second
  * classifies the groups and updates the table. The classer is stored on the sentence list only for
- * the length of the action.
+ * the length of the action. The first failure, in loading the model or in either run, ends the
+ * action and is shown in an error dialog.
  */
 package com.ibm.nlutools.sentencelist;
 
 import com.ibm.nlu.engines.Classer;
 import com.ibm.nlutools.IdePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,20 @@
     this.sentenceList = sentenceList;
   }
 
+  /*
+   * Shows why the action failed. The stack trace is printed too, because the dialog shows only the
+   * message.
+   */
+  private void showError(final String message, final Throwable error)
+  {
+    error.printStackTrace();
+    final Status status = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0, //$NON-NLS-1$
+      message, error);
+    ErrorDialog.openError(sentenceList.getSite().getShell(),
+      Messages.getString("SentenceList.Error_querying_model_118"), Messages //$NON-NLS-1$
+        .getString("SentenceList.An_error_occured_while_querying_the_model_119"), status); //$NON-NLS-1$
+  }
+
   public void run()
   {
     final Item[] selection = sentenceList.getTableSelection();
@@ -36,15 +52,11 @@
     }
     // Initialize the classer object
     final String model = IdePlugin.getProjectProperty(sentenceList.project, "data-NAMEDENTITY"); //$NON-NLS-1$
-    // Stored on the sentence list because ClassifyResultsRunnable reads it from there.
-    sentenceList.classer = new Classer(model);
-    if (null == sentenceList.classer) {
-      final Status status = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0, //$NON-NLS-1$
-        Messages.getString("SentenceList.The_named_entity_model_could_not_be_loaded_117"), //$NON-NLS-1$
-        null);
-      ErrorDialog.openError(sentenceList.getSite().getShell(),
-        Messages.getString("SentenceList.Error_querying_model_118"), Messages //$NON-NLS-1$
-          .getString("SentenceList.An_error_occured_while_querying_the_model_119"), status); //$NON-NLS-1$
+    try {
+      // Stored on the sentence list because ClassifyResultsRunnable reads it from there.
+      sentenceList.classer = new Classer(model);
+    } catch (final RuntimeException e) {
+      showError(Messages.getString("SentenceList.The_named_entity_model_could_not_be_loaded_117"), e); //$NON-NLS-1$
       return;
     }
     // Now generate the sentence groups for each of the selected
@@ -55,18 +67,18 @@
     try {
       // Forked but not cancelable; the wizard-style run blocks until all groups are built.
       sentenceList.getSite().getWorkbenchWindow().run(true, false, operation);
-    } catch (final Exception e) {
-      // After a failure the classifying step still runs, with whatever groups sgs already holds.
-      e.printStackTrace();
-    }
-    // Run all sentences through the Named Entity model
-    final ClassifyResultsRunnable perform_query = new ClassifyResultsRunnable(this, sgs, results, selection);
-    try {
+      // Run all sentences through the Named Entity model. Not reached if building the groups failed.
+      final ClassifyResultsRunnable perform_query = new ClassifyResultsRunnable(this, sgs, results, selection);
       // This run can be canceled, and ClassifyResultsRunnable then updates only the rows done so
       // far.
       sentenceList.getSite().getWorkbenchWindow().run(true, true, perform_query);
-    } catch (final Exception e) {
-      e.printStackTrace();
+    } catch (final InterruptedException e) {
+      // Canceled or interrupted, which is no failure to report.
+    } catch (final InvocationTargetException e) {
+      // Only a wrapper; the user should see what the runnable threw.
+      showError(e.getTargetException().toString(), e.getTargetException());
+    } catch (final RuntimeException e) {
+      showError(e.toString(), e);
     } finally {
       /*
        * Release the handle.
